The homework release screen lets a teacher choose only the day a piece of work is due; the deadline is always stamped 23:59:59. Work due at the end of a lesson or by early evening cannot be set up properly. Once a day is chosen, let the teacher tap the shown deadline to adjust its hour and minute, and tell them so after the first choice. A chosen time should survive changing the day where it still can. Leaving the time alone must still give 23:59:59. A deadline that has already passed must be refused, both when setting the time and when releasing.

The screen has one picker, and its submit callback does all the work of setting a deadline. It formats the chosen date as a day, appends the literal 23:59:59 for the label, builds the same string again for releaseTime, and recolours the title action. The type array enables the first three wheels only, so no path leads to any other time of day. The limitation sits in that callback and in formatDate, whose pattern is yyyy-MM-dd and which therefore drops whatever hour the date carries.

The need follows from what a deadline is. A teacher who wants work handed in by six in the evening can only choose the day and explain the rest somewhere else, while the app shows a later moment. The value leaving this screen is already a full date and time, so the precision exists in its shape and is just pinned to one value.

The most obvious route is to switch on the hour and minute wheels in the existing picker. I decide against it. Everybody who is happy with the end of the day would face five columns instead of three, and the text offsets of -10, 0 and 10 are evidently set for three. The range given to the picker runs from startDate to endDate in terms of days, so I would not lean on it to rule out an earlier hour today either.

Instead I keep the day picker as the first step and give the deadline label its own tap. Before a day exists, tapping the label opens the day picker. After that, the label opens a small picker with hour and minute wheels, starting at the current deadline, while the chooseTime click keeps opening the day picker. A teacher who only cares about the day does nothing extra and still gets 23:59:59.

A tap on a label is easy to miss, so the first day choice also shows a short toast saying that the time can be changed by tapping the deadline. I show it only while no deadline exists yet. Repeating it on each change of day would be noise for someone who has already read it.

To compare and adjust the deadline I need it as a moment and not just as text, so I hold a Calendar called deadline next to releaseTime. Both are written in one method, updateDeadline, which also sets the label and the two colours. That keeps the string that is sent and the value that is checked from drifting apart, and it removes the duplicated formatting. releaseTime remains the string it is today.

Take a teacher who picks 14 March 2025. Under the present lines the label and releaseTime both become 2025-03-14 23:59:59, and that is final. Under the new lines the same pick gives exactly the same string. If the teacher then taps the label and submits 18:00, the deadline is copied, its time is set, and both the label and releaseTime become 2025-03-14 18:00:00.

Seconds need a rule because the time picker has no wheel for them. A chosen time gets zero seconds, which is what 18:00 should mean. The exception is 23:59, which gets 59 seconds. Without that, opening the time picker and confirming it unchanged would quietly turn 23:59:59 into 23:59:00. The same rule lets the default be expressed as 23 and 59, with no separate path for the end of the day.

Choosing an hour makes a past deadline easy to produce. Suppose it is 15:20 on 14 March, the chosen day is that same day, and the teacher submits 08:00. The new code builds the candidate, sees that it is not after the present moment, shows a toast and returns. The earlier deadline stays in force, because the candidate is a clone and deadline itself is not touched before the check.

Changing the day after setting a time is the subtler case. Resetting to the end of the day each time would throw away a deliberate choice, so the hour and minute carry over to the new day. If the deadline is 17 March at 08:00 and the teacher moves it to 14 March at 15:20 that afternoon, the carried time has already gone. There I fall back to 23:59:59 instead of refusing the day, since the day itself is valid and the label immediately shows the result.

The check has to be repeated when the title action is tapped, because time moves on while the screen is open. The present condition only asks whether releaseTime is empty. A teacher who picks today and returns after midnight can therefore already release work with a deadline that is over. With free times of day this stops being rare: an 18:00 deadline chosen at 17:58 is stale a couple of minutes later. The action now refuses with its own message, and the existing message for a missing deadline keeps its wording.

The two pickers should look alike, so the divider, text and button colours, the content size, the line spacing, the centre label flag and the decor view setting move into applyPickerStyle. It takes a builder and returns it, so each picker adds only its own wheels, labels and starting date. The day picker keeps its offsets and range. The time picker is built at each opening, so it always starts at the deadline in force and not at wherever its wheels were left before.

Nothing changes in how the screen is started, which matters because the homework test launches it from the draft screen. The text sent keeps the year-month-day and hour:minute:second layout. The receiving side probably treats it as an ordinary timestamp, since it already gets a time part, but it still has to be checked that nothing there assumes the end of the day.

A test should pin down that a day pick alone gives 23:59:59, that 18:00 on a future day gives 18:00:00, and that confirming 23:59 keeps the 59 seconds. It should also cover a past time leaving releaseTime unchanged, a carried time surviving a move to a later day, the fallback when the carried time has passed today, and the title action refusing a deadline that expires while the screen is open. The cases that depend on the present moment need a controlled clock, or they will depend on the hour at which they run.

@@ -2,7 +2,8 @@
  * Lets the user pick a deadline day for an existing homework record, then releases that record.
  * initView reads a HomeWorkHomePageListInfo.RowsBean from the intent, lists its jobs and builds a
  * day picker limited to the coming year. Picking a day stores releaseTime as that day at 23:59:59
- * and recolours the title's right action. Tapping that action needs releaseTime; it then sends the
+ * and recolours the title's right action; tapping the shown deadline then adjusts its hour and
+ * minute. Tapping the title action needs a releaseTime that has not passed; it then sends the
  * job list as JSON through DraftPresenter.commitUpdateHomeWork and shows a non-cancelable animated
  * dialog. onDraftLoaded is the success path (event, share data, success screen, finish),
  * onDraftSaved is the failure path, and the other DraftView callbacks are empty.
@@ -76,11 +77,15 @@
     RecyclerView recyclerView;
     private TimePickerView timePicker;
     /**
-     * Deadline sent with the release, in the form yyyy-MM-dd 23:59:59. It stays null until the
-     * picker's submit callback sets it, and the right title action refuses to release while it is
-     * empty.
+     * Deadline sent with the release, in the form yyyy-MM-dd HH:mm:ss. It stays null until a day
+     * is picked, and the right title action refuses to release while it is empty.
      */
     private String releaseTime;
+    /**
+     * The same moment as releaseTime, kept for comparing and adjusting. Both are set together in
+     * updateDeadline, so this is null exactly as long as releaseTime is.
+     */
+    private Calendar deadline;
     /**
      * Homework record passed in under the "classBean" extra. It supplies the id, course, grade,
      * class and job list, and it is forwarded to the success screen.
@@ -152,18 +157,28 @@
         customTitle.setOnRightClickListener(new CustomPageTitleView.OnRightClickListener() {
             @Override
             public void onRightClick() {
-                // Releasing needs a deadline; without one, a toast only asks the user to choose
-                // the homework due time.
-                if (!TextUtils.isEmpty(releaseTime)) {
+                // Releasing needs a deadline that is still ahead. It is checked again here because
+                // it can pass while the screen stays open.
+                if (TextUtils.isEmpty(releaseTime)) {
+                    ToastUtils.show("请选择作业截止时间");
+                } else if (hasPassed(deadline)) {
+                    ToastUtils.show("作业截止时间已过，请重新选择");
+                } else {
                     showReleaseDialog();
-                } else {
-                    ToastUtils.show("请选择作业截止时间");
                 }
             }
         });
 
         // The picker is built in initDatePicker, which initView runs before any click can arrive.
         chooseTime.setOnClickListener(v -> timePicker.show());
+        // The label picks a day first; once it shows a deadline, it adjusts the hour and minute.
+        chooseTimeDatePicker.setOnClickListener(v -> {
+            if (deadline == null) {
+                timePicker.show();
+            } else {
+                showTimeOfDayPicker();
+            }
+        });
     }
 
 
@@ -196,6 +211,22 @@
         // start() plays it while the request runs.
         releaseAnimation = (AnimationDrawable) loadingImageView.getDrawable();
         releaseAnimation.start();
+    }
+
+    /**
+     * Look shared by the day picker and the hour and minute picker.
+     */
+    private TimePickerView.Builder applyPickerStyle(TimePickerView.Builder builder) {
+        return builder
+                .isCenterLabel(false)
+                .setDividerColor(0xFF888888)
+                .setTextColorCenter(0xFF000000)
+                .setTextColorOut(0xFF888888)
+                .setSubmitColor(getResources().getColor(R.color.home_work_detail_blue))
+                .setCancelColor(getResources().getColor(R.color.home_work_detail_blue))
+                .setContentSize(21)
+                .setLineSpacingMultiplier(1.2f)
+                .setDecorView(null);
     }
 
     //日历选择器
@@ -216,42 +247,82 @@
         startDate.set(year, month - 1, days);
         Calendar endDate = Calendar.getInstance();//终止时间
         endDate.set(year + 1, month - 1, days);
-        // On submit, the chosen day is shown and stored with 23:59:59 appended, so the deadline
-        // covers the whole day, and the title action is recoloured. Only the year, month and day
-        // wheels are enabled.
-        timePicker = new TimePickerView.Builder(this, (date1, v) -> {
-            chooseTimeDatePicker.setText(formatDate(date1) + " 23:59:59");
-            chooseTimeDatePicker.setTextColor(getResources().getColor(R.color.home_work_content_grey));
-            releaseTime = formatDate(date1) + " 23:59:59";
-            customTitle.setRightTextColor(getResources().getColor(R.color.window_res_sort_checked));
-
-        })
+        // Only the year, month and day wheels are enabled; onDayPicked supplies the time of day.
+        timePicker = applyPickerStyle(new TimePickerView.Builder(this, (date1, v) -> onDayPicked(date1)))
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年", "月", "日", "", "", "")
-
-                .isCenterLabel(false)
-                .setDividerColor(0xFF888888)
-                .setTextColorCenter(0xFF000000)
-                .setTextColorOut(0xFF888888)
-                .setSubmitColor(getResources().getColor(R.color.home_work_detail_blue))
-                .setCancelColor(getResources().getColor(R.color.home_work_detail_blue))
-                .setContentSize(21)
                 .setDate(selectedDate)
-                .setLineSpacingMultiplier(1.2f)
                 .setTextXOffset(-10, 0, 10, 0, 0, 0)
                 .setRangDate(startDate, endDate)
-                .setDecorView(null)
-
                 .build();
 
     }
 
     /**
-     * Date part shared by the label and releaseTime, formatted in the default locale and time
-     * zone.
-     */
-    private String formatDate(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+     * Hour and minute picker, built on each opening so that it starts at the current deadline.
+     */
+    private void showTimeOfDayPicker() {
+        applyPickerStyle(new TimePickerView.Builder(this, (date1, v) -> onTimeOfDayPicked(date1)))
+                .setType(new boolean[]{false, false, false, true, true, false})
+                .setLabel("", "", "", "时", "分", "")
+                .setDate(deadline)
+                .build()
+                .show();
+    }
+
+    /**
+     * The first pick covers the whole day. Later picks keep the time of day already chosen, unless
+     * it has passed on the new day, in which case the whole day is covered again.
+     */
+    private void onDayPicked(Date day) {
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(day);
+        if (deadline == null) {
+            setTimeOfDay(picked, 23, 59);
+            ToastUtils.show("点击截止时间可修改时分");
+        } else {
+            setTimeOfDay(picked, deadline.get(Calendar.HOUR_OF_DAY), deadline.get(Calendar.MINUTE));
+            if (hasPassed(picked)) {
+                setTimeOfDay(picked, 23, 59);
+            }
+        }
+        updateDeadline(picked);
+    }
+
+    private void onTimeOfDayPicked(Date time) {
+        Calendar clock = Calendar.getInstance();
+        clock.setTime(time);
+        // Work on a copy, so a refused time leaves the current deadline as it is.
+        Calendar picked = (Calendar) deadline.clone();
+        setTimeOfDay(picked, clock.get(Calendar.HOUR_OF_DAY), clock.get(Calendar.MINUTE));
+        if (hasPassed(picked)) {
+            ToastUtils.show("截止时间必须晚于当前时间");
+            return;
+        }
+        updateDeadline(picked);
+    }
+
+    /**
+     * Seconds are 0, except that 23:59 means the end of the day and gets 59.
+     */
+    private void setTimeOfDay(Calendar calendar, int hour, int minute) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, hour == 23 && minute == 59 ? 59 : 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    private boolean hasPassed(Calendar time) {
+        return !time.after(Calendar.getInstance());
+    }
+
+    private void updateDeadline(Calendar picked) {
+        deadline = picked;
+        // Formatted in the default locale and time zone.
+        releaseTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(picked.getTime());
+        chooseTimeDatePicker.setText(releaseTime);
+        chooseTimeDatePicker.setTextColor(getResources().getColor(R.color.home_work_content_grey));
+        customTitle.setRightTextColor(getResources().getColor(R.color.window_res_sort_checked));
     }
 
     @Override
